The delete test asserts that user "1000" has no addresses left, but that check also passes if the address was never stored. The default-refusal test runs against an empty store, so it cannot show that a refused delete leaves the stored addresses alone. Both checks should prove what they claim.

In requestReachesServerAndReplyReachesListener the store creates an address for user "1000", its id goes into the request, and after the reply arrives the test asserts that serviceAddresses("1000") is empty. The test never checks that list before the request is posted. If addServiceAddress did not store the row for that user, the list would be empty from the start, and the final assertTrue would pass even though nothing was deleted. The status 0 check does not close that gap either, because the server could probably answer 0 for a delete that matched nothing.

refusalIsShownByTheBaseByDefault has a similar weakness. It checks that the refusal appears as the toast "地址不存在" and that the listener is not called. It never checks the store, and the store is empty when the request goes out. A refused request that wrongly deleted rows would still pass. This matters here because the id is null, which is the case most likely to be read as "all" or as a bad match.

For the first test, I assert the list is not empty right after the address is created, using the same serviceAddresses("1000").isEmpty() call the test already makes. With assertFalse beside the existing assertTrue, the test reads as "present, then absent." For the refusal test, I store an address for "1000" before posting, then assert after the toast that the list is still not empty. The toast is shown only after the reply arrives, and the server has already acted by then, so the store is settled when the last assert runs. The refusal text should stay "地址不存在", because the id sent is still null and probably cannot match the stored row. The assertFalse import has to be added.

Here is how the first test changes. Today, if the address is stored, the list goes from one entry to empty and the test passes. If it is never stored, the list is empty throughout and the test still passes. After the change, the second case fails at the new check before the request is posted. In the refusal test, a null-id request that deleted the "1000" row would pass today but would fail the new final check.

@@ -8,6 +8,7 @@
 package com.garteno.ybb.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,9 @@
         // The id comes from the address the store creates for user "1000", so the delete matches a
         // real row.
         Map<String, Object> address = server.getStore().addServiceAddress("1000", "一号楼", "301");
+        // The address must be stored before the request, or the empty list checked below would
+        // pass without anything having been deleted.
+        assertFalse(server.getStore().serviceAddresses("1000").isEmpty());
         DeleteAccompanyAddressRequest request = request();
         request.setId(String.valueOf(address.get("id")));
         WebUtils.doPost(request);
@@ -69,11 +73,14 @@
 
     @Test
     public void refusalIsShownByTheBaseByDefault() throws Exception {
+        // A stored address lets the test show that the refused delete leaves the store untouched.
+        server.getStore().addServiceAddress("1000", "一号楼", "301");
         WebUtils.doPost(request());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("地址不存在", ShadowToast.getTextOfLatestToast());
         // A null reply shows that the listener was not called when the refusal was handled by
         // default.
         assertNull(reply.get());
+        assertFalse(server.getStore().serviceAddresses("1000").isEmpty());
     }
 }
